A script object carries both the script to run and the script that undoes it, but the client can only ever run the first. To take a change back, a caller has to build a second object by hand or overwrite the forward script with the undo text. We want the undo script to be runnable directly from the same object, leaving that object unchanged, with an optional label of its own so the two runs can be told apart. Callers should be able to check beforehand whether there is an undo to run, and get a clear exception if there is none. What a normal execution sends must stay the same.

The class holds four values that describe the work: `label`, `script`, `undoScript` and the flag `undoScriptTask`. The only operation that does anything with them is `execute()`, which hands `this` to `createRequest` and posts the result. The undo text therefore travels along as extra data in the forward request, and nothing here lets the client ask for it to be run.

That leaves a caller who wants to reverse a run with two poor choices. They can create another object and copy the right values over, remembering that the undo text now belongs in the script position. Or they can put the undo text into `script` on the same object, which destroys the forward script and still sends the old undo text and flag with it. The knowledge of how to turn one into the other belongs in this class, since this class already owns both texts.

The operation I want is `executeUndo()`. It builds a fresh `ExecuteVelmerelScript` with the same server, puts the undo text in as the script, and sends that. The caller's object is only read, so a later `execute()` still sends exactly what it would have sent before.

I considered swapping the fields temporarily, sending `this`, and swapping them back in a finally block. It avoids a second object, but it exposes a half-swapped state to anything else holding the reference, and it is harder to read. A separate request object has no such window and costs almost nothing, so I prefer it.

The sending itself should not be written twice. The URL, the check for a missing server, the `createRequest` call and the `post` call all apply equally to both runs, so they move under a private `send()` that takes the request object. `execute()` becomes `send(this)`. The address string, the operation type, the response element name and the "No CUIC server set" message all stay as they are, so the forward path behaves as it does now. The undo run reuses the same operation type because, as far as the client is concerned, it is simply another script execution.

Next is the question of when an undo exists. The flag is documented as determining whether this script contains an undo script, so I take it seriously: an undo text with the flag left false does not count. The reverse also happens, a flag set to true with no text behind it, and sending an empty script would be pointless. So `hasUndoScript()` asks for the flag together with a text that is neither null nor empty. I make it public, because a caller deciding whether to offer a rollback should not have to provoke an exception to find out.

When there is no undo, `executeUndo()` throws a plain `Exception`, which is what the existing server check does. The message names both `undoScript` and `undoScriptTask`, since forgetting the flag is the more likely mistake and "no undo script" alone would puzzle someone who has clearly set the text. This check runs before the one for the server, so an object lacking both reports the missing undo first. I see no harm in that order.

The label needs some thought. If the undo run always reuses `label`, two executions with opposite effects carry the same name. Inventing a prefix would put a text into requests that nobody chose. An optional `undoLabel`, falling back to `label` when it is null, lets the caller decide and still gives a sensible result when they do not care.

That new property carries the one real trap here. The object is marshalled through JAXB, as the `XmlRootElement` annotation suggests, and with the default access rules every public getter and setter pair becomes an element. An ordinary `getUndoLabel()` would therefore slip a new element into the normal request, one the server probably does not know. Marking the getter `XmlTransient` keeps it on the client side. I am assuming the default access type is in force, which still has to be checked against any package-level JAXB settings. `hasUndoScript()` needs no such mark, because its name does not follow the get or is pattern.

Take an object with label "add-vlan", script "create();", undo script "remove();" and the flag true. Today `execute()` sends all four values, and there is no call that runs "remove();". With the new code `execute()` sends the same four values, while `executeUndo()` sends label "add-vlan", script "remove();", no undo script and the flag false. With `undoLabel` set to "drop-vlan", only the label of that second request changes. Leaving the undo script out of the request is deliberate: the undo has no undo of its own, and repeating the text there would claim otherwise.

Now the same object with the flag false. Today that combination goes out through `execute()` without complaint, and it continues to, because I add no check to the forward path. `hasUndoScript()` returns false and `executeUndo()` throws before anything is created or posted. I do not want setting the undo text to raise the flag automatically, since that would alter what existing callers send.

I also do not require that `execute()` has been called on the object first. A rollback may well happen in a later process that rebuilds the object from saved texts, and a remembered "has run" state would block that legitimate use. Two comments need to follow the code: the class comment that places the response element in `execute()`, which now belongs to `send()`, and the one on `api`, which should name both operations as refusing to run without a server.

Tests should pin the request contents more than the call itself. The forward request for an object with `undoLabel` set must be identical to the one without it. The undo request must hold the undo text as its script, the fallback label or the specific one, and a false flag. After an undo, the original object's script, undo script and flag must be unchanged. Finally, a missing text, an empty text and a false flag should each make `hasUndoScript()` false and `executeUndo()` throw without posting, and a missing server should still produce the existing message on both paths.

@@ -4,22 +4,24 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * The response element passed in execute() is this root name with "Response" appended.
+ * The response element passed in send() is this root name with "Response" appended.
  */
 @XmlRootElement(name = "ExecuteVelmerelScript")
 public class ExecuteVelmerelScript {
 
 	/**
-	 * Only the public constructor and setCuicServer set this, and execute() refuses to run while
-	 * it is null.
+	 * Only the public constructor and setCuicServer set this, and execute() and executeUndo()
+	 * refuse to run while it is null.
 	 */
 	private CuicServer api;
 
 	private String label;
 	private String script;
 	private String undoScript;
+	private String undoLabel;
 	private boolean undoScriptTask;
 
 	//Protected constructors
@@ -97,6 +99,25 @@
 
 
 	/**
+	 * Label that executeUndo() sends, or null to send the label of this script.
+	 * It is used on the client only and is never an element of the request.
+	 * @return undoLabel
+	 */
+	@XmlTransient
+	public String getUndoLabel() {
+		return this.undoLabel;
+	}
+
+	/**
+	 * Label that executeUndo() sends, or null to send the label of this script.
+	 * @param undoLabel
+	 */
+	public void setUndoLabel(String undoLabel) {
+		this.undoLabel = undoLabel;
+	}
+
+
+	/**
 	 * Type(public): boolean
 	 * Flag to determine whether this Velmerel script contains an undo script.
 	 * @return undoScriptTask
@@ -114,8 +135,40 @@
 		this.undoScriptTask = undoScriptTask;
 	}
 
+	/**
+	 * Tells whether executeUndo() has something to run: the undo flag is set and the undo
+	 * script is not empty.
+	 * @return true if there is an undo script to run
+	 */
+	public boolean hasUndoScript() {
+		return this.undoScriptTask && this.undoScript != null && !this.undoScript.isEmpty();
+	}
 
+
+	/**
+	 * Runs the script. The undo script and its flag are sent along with it.
+	 */
 	public void execute() throws Exception {
+		send(this);
+	}
+
+	/**
+	 * Runs the undo script as a script of its own. This object is not changed, and it does not
+	 * have to have been executed before.
+	 */
+	public void executeUndo() throws Exception {
+		if(!hasUndoScript()) {
+			throw new Exception("No undo script to run: undoScript or undoScriptTask is not set");
+		}
+
+		// The undo script and its flag stay unset here, because an undo has no undo of its own.
+		ExecuteVelmerelScript request = new ExecuteVelmerelScript(this.api);
+		request.setLabel(this.undoLabel == null ? this.label : this.undoLabel);
+		request.setScript(this.undoScript);
+		send(request);
+	}
+
+	private void send(ExecuteVelmerelScript request) throws Exception {
 		String url = "/velmerel/api-v2//generalActions";
 		// This is checked before createRequest, so a missing server fails with this message
 		// instead of a NullPointerException.
@@ -123,7 +176,7 @@
 			throw new Exception("No CUIC server set");
 		}
 
-		String xmlRequest = this.api.createRequest(MoOpType.EXECUTE_VELMEREL_SCRIPT, this);
+		String xmlRequest = this.api.createRequest(MoOpType.EXECUTE_VELMEREL_SCRIPT, request);
 		// The result class is null and the return value is dropped. Callers get nothing back and
 		// learn of failure only through an exception.
 		this.api.post(url, null, "ExecuteVelmerelScriptResponse", xmlRequest);
